The Titan stretch animation does not respect the strength that was chosen. Stopping it always snaps the centre back to 0.5, even when strength 0 or 1 placed it at about 0.52 or 0.51. Restarting reuses whatever direction the last run ended with, so the first tick can go nowhere. The timer thread also changes the phase, the direction and the shared centre point while the caller and the renderer use them, and a tick that is already running when the animation stops can still move the centre. The animation should start from the strength's position, return there when stopped, and never leave a stale centre behind.

Today setStrength writes a fixed phase of 1.2, 1.1 or 1.0 and calls update, which turns the phase into a centre of 0.4 + 0.1 × phase on both axes. The animation shares that same phase field. setTimer schedules a FilterTitanTimer every 66 ms, and each tick adds step, clamps the result to the 1.0 to 1.2 range, flips step at either end and calls update. cancelTimer cancels the Timer, sets phase to 1.0 if a timer existed, and calls update. Nothing remembers the phase that setStrength chose, so once the animation has run, that choice is lost.

That is the first defect. Take setStrength(0) followed by setTimer and later cancelTimer. The phase starts at 1.2 and the centre at 0.52. After cancelTimer the centre sits at 0.5, the centre for the default strength, not the one the user chose. The comment in cancelTimer even states this outright ("Phase 1.0 puts the centre at (0.5, 0.5)"). I want a resting phase that is stored next to the moving one. setStrength writes both, and stopping copies the resting phase back into the moving one.

The second defect concerns direction. step is set once to 0.05 and only its sign ever changes. With setStrength(0) and a fresh start, the first tick gives 1.25, which is clamped back to 1.2 with step turned to -0.05. So the first frame does not move, and the comment on run describes exactly that. After a cancel and a restart, step keeps the sign the last run ended on. Starting from 1.0 with step -0.05 gives 0.95, which is clamped to 1.0, so the start stalls again. I plan to have setTimer set the phase to the resting phase and choose the direction each time it starts. The direction is downward when the resting phase is already at the top of the range and upward otherwise. In the tick I will set step to plus or minus the constant at each bound instead of multiplying by -1, so the sign is always correct and does not depend on history.

The third defect is threading. The Timer is a daemon thread. It writes phase and step, and through update it calls setCenter on distortionFilter. Meanwhile setStrength can replace distortionFilter and phase from the caller's thread, and cancelTimer resets phase from the caller's thread too. None of this is synchronised, so a tick can read a half-updated state or lose a write. Timer.cancel also does not wait for a task that is in the middle of run. A tick that has already started can therefore finish after cancelTimer has set the rest centre and overwrite it with an animated one, leaving the picture stuck off its resting centre after the animation has "stopped".

I will guard the shared state with one private lock object. It covers phase, step, the resting phase, the current task and distortionFilter. The tick does its whole advance and update inside the lock. It first checks that it is still the task the filter considers current, and returns without touching anything if it is not. cancelTimer clears the current task inside the same lock before it restores the resting phase, and setTimer installs the new task inside the lock. Because setCenter is called while the lock is held, every tick either finishes entirely before the stop or sees that it has been detached. No interleaving leaves an animated centre in place after cancelTimer. Locking inside update is reentrant, so calling it from an already locked tick or from setStrength's locked block is fine.

I thought about relying on TimerTask.cancel and its return value instead of an identity check. That still does not stop a run already in progress from writing, because cancel only prevents future executions. I also thought about making the fields volatile. That would not make the read-add-clamp-flip sequence atomic, and it would not order the final setCenter against the stop. A single lock plus a "current task" check is small and closes both gaps.

The shared PointF is the other piece of shared state. The file reuses one point for every update to avoid allocation. But setCenter probably stores the point it is given and reads its coordinates later on the render thread, which still has to be checked. If so, the timer thread mutating that same point can change a centre the renderer is about to upload, and it can even tear x from y. A fresh PointF every 66 ms costs next to nothing, so update will allocate one per call. The field and its comment go away, since the comment would otherwise describe behaviour that no longer exists.

The fixed numbers 1.0, 1.2, 0.05 and 66 appear in the tick, the field initialisers and setTimer. I will name them as private constants. The clamping in run, the initial step, the direction choice in setTimer and the schedule period will all read from one place, and each stays at the value it has now. The strength values 1.2 and 1.1 stay literal in setStrength, where they read as a table of choices.

setStrength keeps its public behaviour. It returns a group with the neutral contrast pass followed by a new stretch filter, and it applies the strength centre at once. The difference is that it builds the stretch filter in a local variable and then, under the lock, records the resting phase, sets the moving phase to it, publishes the filter and calls update. If an animation is running at that moment, the next tick continues from the new resting phase on the new filter, and the clamps keep it inside the range whatever direction step had. cancelTimer now always restores the resting phase, not only when a timer existed. Without a timer, the moving phase already equals the resting phase, so an idle cancel still leaves the centre where setStrength put it, exactly as before.

Two examples compare the behaviour. With setStrength(0), then setTimer, the current code gives a first tick centre of 0.52, because 1.25 is clamped to 1.2. The new code gives 0.515 from 1.15. A later cancelTimer now gives 0.52 instead of 0.5. With setStrength(5), the default phase 1.0, the first tick gives 1.05 and a centre of 0.505 under both versions. If that run is cancelled while descending and then restarted, the current code stalls at 0.5 for one tick, while the new code moves straight to 0.505. The oscillation still spans centres 0.5 to 0.52 in 0.05 phase steps, and floating point drift near the bounds is still absorbed by the less-or-equal and greater-or-equal clamps, so the walk ends at "about" 1.0 as the tick's comment says.

The method names setStrength, setTimer and cancelTimer and their signatures stay unchanged, and nothing public is added. The class comment at the top remains accurate. A test should pin down that cancelTimer after setStrength(0) or setStrength(1) leaves the stretch centre at about 0.52 or 0.51. It should check that the first tick after setTimer moves the phase away from the resting value for all three strengths. It should also show that running a detached task's run after cancelTimer leaves the centre untouched. A further check is that two consecutive updates hand setCenter different PointF instances.

@@ -19,17 +19,33 @@
 
 public class FilterTitan extends Filter {
 
+    private static final float MIN_PHASE = 1.0f;
+    private static final float MAX_PHASE = 1.2f;
+    private static final float STEP = 0.05f;
+    private static final long PERIOD_MS = 66;
+    
     private float aspectRatio = 1.0f;
     
     private Timer timer = null;
     
-    private float phase = 1.0f;
-    private float step = 0.05f;
+    /**
+     * The task currently allowed to move the centre; a tick from any older task is ignored.
+     */
+    private FilterTitanTimer task = null;
     
     /**
-     * A single point is reused for every centre update instead of being reallocated.
+     * Guards phase, step, restPhase, task and distortionFilter, which the timer thread shares
+     * with the caller.
      */
-    private PointF point = new PointF();
+    private final Object lock = new Object();
+    
+    private float phase = MIN_PHASE;
+    private float step = STEP;
+    
+    /**
+     * The phase chosen by the last setStrength call; stopping the animation returns to it.
+     */
+    private float restPhase = MIN_PHASE;
     
     private GPUImageStretchDistortionFilter distortionFilter = null;
     
@@ -41,53 +57,72 @@
     public GPUImageFilter setStrength(int nStrength) {
         // Strength 0, 1 and any other value give 1.2, 1.1 and 1.0, which place the centre at about
         // 0.52, 0.51 and 0.50.
+        float rest;
         if ( nStrength == 0 ){
-            phase = 1.2f;
+            rest = 1.2f;
         }
         else if ( nStrength == 1 ){
-            phase = 1.1f;
+            rest = 1.1f;
         }
         else{
-            phase = 1.0f;
+            rest = 1.0f;
         }
         
         GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
         
         filterGroup.addFilter(new GPUImageContrastFilter(1.0f));
         
-        distortionFilter = new GPUImageStretchDistortionFilter();
+        GPUImageStretchDistortionFilter stretch = new GPUImageStretchDistortionFilter();
         
-        filterGroup.addFilter(distortionFilter);
+        filterGroup.addFilter(stretch);
         
-        // Applies the strength centre at once; without this call the stretch would keep the
-        // library's default centre.
-        update();
+        synchronized (lock){
+            restPhase = rest;
+            phase = rest;
+            distortionFilter = stretch;
+            // Applies the strength centre at once; without this call the stretch would keep the
+            // library's default centre.
+            update();
+        }
         return filterGroup;	
 	}
     
     public void setTimer(){
         cancelTimer();
+        FilterTitanTimer newTask = new FilterTitanTimer(this);
+        synchronized (lock){
+            // Every run starts from the resting phase and heads towards the far end of the range.
+            phase = restPhase;
+            step = restPhase >= MAX_PHASE ? -STEP : STEP;
+            task = newTask;
+        }
         timer = new Timer(true);
-        timer.scheduleAtFixedRate(new FilterTitanTimer(this), 0, 66);
+        timer.scheduleAtFixedRate(newTask, 0, PERIOD_MS);
     } 
     
     public void cancelTimer(){
         if ( timer != null ){
             timer.cancel();
-            // Phase 1.0 puts the centre at (0.5, 0.5).
-            phase = 1.0f;
         }
         timer = null;
-        update();
+        synchronized (lock){
+            // Detaching the task keeps a tick already under way from moving the centre, and the
+            // phase returns to the one chosen by setStrength.
+            task = null;
+            phase = restPhase;
+            update();
+        }
     }
     
     private void update(){ 
-        float pos = 0.4f + phase*0.1f;
-        
-        point.set(pos, pos);
-        
-       if ( distortionFilter != null ){
-            distortionFilter.setCenter(point);  
+        synchronized (lock){
+            float pos = 0.4f + phase*0.1f;
+            
+            // A fresh point each time: the filter probably keeps the one it is given and reads it
+            // later on the render thread, so a shared point could change under it.
+            if ( distortionFilter != null ){
+                distortionFilter.setCenter(new PointF(pos, pos));
+            }
         }
     }
 
@@ -103,19 +138,27 @@
         @Override
         public void run() {
             
-            // From 1.2 with step 0.05, the first tick gives 1.25, which is clamped to 1.2 with
-            // step -0.05. The walk then falls to about 1.0, flips, and rises again.
-            filter.phase += filter.step;
-            
-            if ( filter.phase <= 1.0f ) {
-                filter.step *= -1.0f;
-                filter.phase = 1.0f;
-            } else if ( filter.phase >= 1.2f ) {
-                filter.step *= -1.0f;
-                filter.phase = 1.2f;
+            synchronized (filter.lock){
+                // A task stopped or replaced by cancelTimer may still be running one last tick;
+                // it leaves the centre alone.
+                if ( filter.task != this ){
+                    return;
+                }
+                
+                // From 1.2 the run starts with step -0.05, so the first tick gives 1.15. The walk
+                // falls to about 1.0, turns upwards, rises to 1.2 and turns down again.
+                filter.phase += filter.step;
+                
+                if ( filter.phase <= MIN_PHASE ) {
+                    filter.step = STEP;
+                    filter.phase = MIN_PHASE;
+                } else if ( filter.phase >= MAX_PHASE ) {
+                    filter.step = -STEP;
+                    filter.phase = MAX_PHASE;
+                }
+                
+                filter.update();
             }
-            
-            filter.update();
         }
     };    
 }
